Tapping a shield in the international team list opens the confirmation dialog, but the list itself gives no sign of which team was tapped. While the dialog is open, or after it closes, the user cannot see which shield they picked.

The tapped shield should stand out from the others. The screen that owns the list needs a way to clear that mark, for example when the user cancels. Loading a new set of teams should also drop it. When no confirmation callback is given, taps should keep doing nothing.

At present the adapter's only reaction to a tap is inside the static ViewHolder. In apply, the click listener checks its own copy of mConfirmTeamSelectionInterface and calls showConfirmDialog(team) when it is not null. Nothing is recorded. bindView rebuilds a Team from the cursor and passes it to apply, and every shield is drawn the same way. Because the adapter keeps no selection state, it cannot mark a chosen team.

The state belongs in the adapter, because one selection covers the whole list. A recycled view can show a different team from one bind to the next, so the holder cannot own it. I will store the selected position as an int, mSelectedPosition, with NO_SELECTION equal to -1. This is the cursor position, which bindView can read with cursor.getPosition(). I could key the selection on something inside Team, but this adapter only ever builds a Team and hands it on. It reads nothing from it, so I would have to guess at Team's contents. The cursor position is already available in bindView.

To record a tap, the holder has to reach the adapter. The current comment in newView says the holder gets the callback so it can work "without the adapter". That no longer fits. The holder will take a reference to the adapter instead, and its listener will call a private selectTeam(position, team) on the adapter. A static nested class may call a private method of its outer class, so ViewHolder can stay static. selectTeam keeps the old null check: with a null callback it returns at once, sets no selection and shows nothing, as before. Otherwise it stores the position, calls notifyDataSetChanged so every visible row rebinds, and then calls showConfirmDialog(team). I will change the comment in newView to match.

For the visual mark I will use the view's alpha. When there is no selection, every shield is drawn at 1f. When a team is selected, that shield stays at 1f and the others fade to UNSELECTED_ALPHA, which is 0.5f. I choose alpha over setSelected because setSelected only shows anything if the team_shield_list_item layout has a state selector. I don't know whether it has one, so setSelected could quietly do nothing. bindView works out the alpha and passes it to apply, and apply sets it on every bind. This matters for recycling: a view that was dimmed for one row must not stay dimmed when it is rebound to another.

The listener already captures the team it was bound with. Now it also captures the position, so a recycled view selects the row it currently shows. I will keep the existing comment about replacing the listener on each bind.

Positions only mean something for the cursor they came from. I will override swapCursor and reset the selection when the incoming cursor differs from getCursor(), before calling super.swapCursor. The super call then notifies the list, so the shields redraw at full opacity. I skip the reset when the same cursor is passed again, because CursorAdapter returns early in that case without notifying. Resetting there would change the field but leave the dimmed views on screen. changeCursor goes through swapCursor, so it is covered as well.

The owning screen also needs a way to drop the mark, for instance when the user dismisses the dialog without confirming. clearSelection resets the position and notifies only if something was selected, so calling it when nothing is selected redraws nothing. getSelectedPosition lets the screen read the current choice. The fragment builds the adapter with getActivity() and itself as the callback, and that call does not change, because the constructor signature stays the same. Whether the fragment should call clearSelection on cancel is its own decision and still has to be checked. Until it does, the mark simply stays on the last tapped shield, which is still an improvement.

Here is an example. Take a cursor with three rows, with nothing selected and a non-null callback. Today, tapping the shield at position 1 calls showConfirmDialog with that row's team, and all three shields stay fully opaque. With the new behaviour, the same tap sets mSelectedPosition to 1 and triggers a rebind. Rows 0 and 2 get alpha 0.5f and row 1 keeps 1f, and then the dialog appears. A later clearSelection brings all three back to 1f. Swapping in a different cursor does the same, because the selection resets before the new rows are bound. With a null callback, a tap still does nothing and every shield stays at 1f.

A test should check these points. Binding with no selection gives alpha 1f everywhere. A tap with a callback selects exactly the tapped position and dims only the others. A tap with a null callback neither selects nor calls anything. Swapping in a new cursor clears the selection, but passing the same cursor again does not. A recycled view bound to a new row picks up that row's alpha and that row's position.

@@ -29,6 +29,10 @@
     private Context mContext;
     private ConfirmTeamSelectionInterface mConfirmTeamSelectionInterface;
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = NO_SELECTION;
+
     public StadiumInternationalTeamCursorAdapter(Context context, ConfirmTeamSelectionInterface confirmTeamSelectionInterface) {
         super(context, null, 0);
         mContext = context;
@@ -42,10 +46,30 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions of the old cursor mean nothing in a new one, so the selection is dropped.
+        if (newCursor != getCursor()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Each holder gets the callback at creation, so its click handler can reach it without the
-        // adapter.
-        ViewHolder viewHolder = new ViewHolder(mConfirmTeamSelectionInterface);
+        // Each holder gets the adapter at creation, so its click handler can record the selection
+        // and reach the callback.
+        ViewHolder viewHolder = new ViewHolder(this);
         View v = LayoutInflater.from(mContext).inflate(LayoutId.team_shield_list_item, parent, false);
         viewHolder.image1 = (ImageView) v.findViewById(Id.image1);
         v.setTag(viewHolder);
@@ -56,30 +80,40 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // A Team is rebuilt from the cursor on every bind; nothing is cached.
         Team team = new Team(cursor);
-        ((ViewHolder) view.getTag()).apply(team, context);
+        int position = cursor.getPosition();
+        float alpha = (mSelectedPosition == NO_SELECTION || mSelectedPosition == position) ? 1f : UNSELECTED_ALPHA;
+        ((ViewHolder) view.getTag()).apply(team, context, position, alpha);
+    }
+
+    private void selectTeam(int position, Team team) {
+        // With a null callback a tap does nothing.
+        if (mConfirmTeamSelectionInterface == null) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        mConfirmTeamSelectionInterface.showConfirmDialog(team);
     }
 
     private static class ViewHolder {
 
         public ImageView image1;
-        private ConfirmTeamSelectionInterface mConfirmTeamSelectionInterface = null;
+        private final StadiumInternationalTeamCursorAdapter mAdapter;
 
-        public ViewHolder(ConfirmTeamSelectionInterface confirmTeamSelectionInterface) {
-            mConfirmTeamSelectionInterface = confirmTeamSelectionInterface;
+        public ViewHolder(StadiumInternationalTeamCursorAdapter adapter) {
+            mAdapter = adapter;
         }
 
-        public void apply(final Team team, Context context) {
+        public void apply(final Team team, Context context, final int position, float alpha) {
 
             TeamLogoLoader.loadTeamLogo(team, image1, context);
+            image1.setAlpha(alpha);
             // The listener is replaced on each bind, so a recycled view confirms the team it now
             // shows.
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null callback a tap does nothing.
-                    if (mConfirmTeamSelectionInterface != null) {
-                        mConfirmTeamSelectionInterface.showConfirmDialog(team);
-                    }
+                    mAdapter.selectTeam(position, team);
                 }
             });
         }
